A message set whose contents live only in its unknown fields cannot complete its life through the schema. Freezing it and asking whether it is initialized always fail, and even one with no items can be neither parsed from an empty byte range nor written. Sizing also fails when the store holds an entry that is not length-delimited.

Freezing and the initialization check should succeed for such messages. Empty input and item-less output should be accepted, and sizing should count only real items. Byte-array parsing of non-empty input, and writing actual items, may keep failing as today.

The starting point is makeImmutable. It casts the argument to LiteMessage, clears the mutable flag on its unknown-field store if the flag is set, and then calls SchemaErrors.failCast followed by throw null. Whatever failCast does, the method can never return normally. The useful work is already finished when the failure comes, so a caller ends up with a frozen store and an exception at once.

The initialization check is blunter still: isInitialized goes straight to failCast without looking at the message. For a message set kept entirely as unknown fields, the answer is knowable. The schema holds payloads as undecoded bytes, so any required field inside them is out of its sight, and at this level nothing can be missing. The right answer for a LiteMessage is true. For any other object the present failure is still the honest response, so I keep failCast on that path.

Parsing and writing have the same gap at their simplest point. mergeFromBytes gives the message its own store if it shares the empty one and then throws castError, even when offset equals limit and there is nothing to read. writeTo calls failCast regardless of what the store contains. Yet an empty message set is a perfectly valid message whose encoding is zero bytes long, so neither direction needs any decoding or encoding to handle it correctly.

I considered going all the way and handling items in both directions. That needs a way to build a ByteSequence out of a byte range and a way to emit groups through ByteWriter, and the code at hand uses neither. Guessing at those operations would be worse than a clear refusal, so non-empty input and real items keep failing exactly as they do. The file's opening comment says so, because a reader who sees an early return in mergeFromBytes might otherwise assume that parsing works in general.

Sizing is the less obvious part. The loop in getSerializedSize casts every stored object to ByteSequence without looking at the wire type in the low three bits of its tag. That is fine while every entry is length-delimited, but a store of unknown fields can presumably also carry numbers or nested groups. Such an entry makes the cast throw halfway through the loop, before memoizedSize is assigned, so every later attempt meets the same exception.

Two answers are possible for a stray entry: size it as an ordinary field, or leave it out. The message-set format has room only for a type id and a length-delimited payload inside each item group, so a bare varint has no place in it. Sizing it as an ordinary field would promise bytes that the format does not describe. I therefore count only the entries with wire type 2. The consequence is that a stray entry remains in the store but contributes nothing to the reported size, which the class comment states openly.

A concrete case shows that ordinary sizes stay put. Take one entry with tag 802 and a three-byte payload. The low bits of 802 are 2 and the shift gives type id 100. The present arithmetic yields 4 bytes for the group tags, the type id and its tag, plus 5 for field 3 with its tag, one length byte and the payload, so 9 in total. The new itemSize adds up the same CodedSizes calls and also gives 9. The field numbers 1, 2 and 3 simply get names.

Now put a second entry beside it with tag 56, which is field 7 with wire type 0, holding a boxed number. Today the loop reaches it, the cast to ByteSequence fails, and no size comes out at all. With the wire type checked first, 56 & 7 is 0, the entry is passed over, and the result is 9. If that varint entry stands alone, the size is 0.

That last case decides how writeTo should recognise emptiness. Testing count against zero would refuse a store that holds only stray entries, although its size is 0. Comparing the serialized size with zero would work, but it would lean on a memoized number, and if that number were ever stale, writing would silently drop items. A small scan in hasItems, using the same isItem test as the sizing loop, keeps the two in agreement without trusting the cached value.

In mergeFromBytes I place the empty-range check after the cast to LiteMessage and before the store is replaced. A wrong argument type therefore still fails at the cast, and a message that shares UnknownFieldStore.EMPTY goes on sharing it, since there is nothing to put in a store of its own. With offset 4 and limit 4, the call today swaps the store and throws; afterwards it returns and leaves the message untouched. With limit 5 it behaves as it does now. I compare for equality only, so a limit below the offset is still refused instead of passing for empty input.

One point needs checking outside this code. If some message type used with this schema also keeps decoded extensions, freezing the unknown-field store alone would not freeze those, and returning true from isInitialized would say nothing about them. The schema's own description has it working on the unknown-field store, so I take that store to be the whole content, but the types that reach it are worth a look.

Tests should pin each outcome separately. Freezing a message clears the flag and returns, and doing it twice is harmless. isInitialized gives true for a LiteMessage and still fails for a foreign object. An empty range leaves the store reference unchanged, while a one-byte range still throws. For sizing, I want the 9-byte example, the same example with a varint entry before and after the item, and the varint alone giving 0. Writing should return quietly for that last store and still fail as soon as one length-delimited entry is present.

@@ -1,14 +1,29 @@
 /*
  * Implements FieldSchema for a message-set message by working on its unknown-field store. Merging,
- * hashing, equality and serialized size each read or write that store. New instances come from the
- * default instance supplied at construction.
+ * hashing, equality, serialized size and freezing each read or write that store. Parsing from a byte
+ * array and writing cover only a message set without items; anything more is refused. New instances
+ * come from the default instance supplied at construction.
  */
 package unnamed;
 
 /**
  * Schema for messages that use the message-set wire format.
+ *
+ * <p>Each length-delimited entry of the unknown-field store is one item: its field number is the
+ * type id and its value is the undecoded payload. Entries of any other wire type have no place in
+ * the format. They stay in the store but count neither as items nor towards the serialized size.
  */
 public final class MessageSetLiteSchema implements FieldSchema {
+
+  // Field numbers of the message-set encoding: the item group and the two fields inside it.
+  private static final int ITEM_FIELD = 1;
+  private static final int TYPE_ID_FIELD = 2;
+  private static final int PAYLOAD_FIELD = 3;
+
+  // The low three bits of a tag hold the wire type; the field number sits above them.
+  private static final int WIRE_TYPE_BITS = 3;
+  private static final int WIRE_TYPE_MASK = 7;
+  private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
 
   public final UnknownFieldOperations unknownFieldOps;
   public final ExtensionOperations extensionSchema;
@@ -34,14 +49,16 @@
     if (unknownFields.mutable) {
       unknownFields.mutable = false;
     }
-    SchemaErrors.failCast(message);
-    throw null;
   }
 
   @Override
   public boolean isInitialized(Object message) {
-    SchemaErrors.failCast(message);
-    throw null;
+    if (!(message instanceof LiteMessage)) {
+      SchemaErrors.failCast(message);
+      throw null;
+    }
+    // Payloads are kept undecoded, so no required field can be seen to be missing at this level.
+    return true;
   }
 
   @Override
@@ -78,25 +95,46 @@
     }
     int size = 0;
     for (int i = 0; i < unknownFields.count; i++) {
-      // The low three bits of a tag hold the wire type, so the shift leaves the field number used
-      // as the type id.
-      int number = unknownFields.tags[i] >>> 3;
-      ByteSequence value = (ByteSequence) unknownFields.objects[i];
-      // Each item is a group under field 1, so its start and end tags count twice. The type id is
-      // a varint under field 2.
-      int size2 = CodedSizes.tagSize(1) * 2 + CodedSizes.varintSize(number);
-      // For type id 100 this is 1 + 1 + 2·1 = 4 bytes, plus field 3 holding the payload as
-      // length-delimited bytes.
-      int size1 = CodedSizes.tagSize(2) + size2 + CodedSizes.messageSize(3, value);
-      size += size1;
+      int tag = unknownFields.tags[i];
+      if (isItem(tag)) {
+        size += itemSize(tag >>> WIRE_TYPE_BITS, (ByteSequence) unknownFields.objects[i]);
+      }
     }
     unknownFields.memoizedSize = size;
     return size;
   }
 
+  /** Returns whether a stored tag belongs to a message-set item. */
+  private static boolean isItem(int tag) {
+    return (tag & WIRE_TYPE_MASK) == WIRE_TYPE_LENGTH_DELIMITED;
+  }
+
+  /** Returns whether the store holds at least one message-set item. */
+  private static boolean hasItems(UnknownFieldStore unknownFields) {
+    for (int i = 0; i < unknownFields.count; i++) {
+      if (isItem(unknownFields.tags[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns the encoded size of one item, including its group tags. */
+  private static int itemSize(int typeId, ByteSequence payload) {
+    // The item is a group, so its start and end tags both count.
+    int groupTags = CodedSizes.tagSize(ITEM_FIELD) * 2;
+    int typeIdSize = CodedSizes.tagSize(TYPE_ID_FIELD) + CodedSizes.varintSize(typeId);
+    // For type id 100 the two parts above take 2 + 2 = 4 bytes; the payload field comes on top.
+    return groupTags + typeIdSize + CodedSizes.messageSize(PAYLOAD_FIELD, payload);
+  }
+
   @Override
   public void mergeFromBytes(Object message, byte[] data, int offset, int limit, ParseOptions options) {
     LiteMessage liteMessage = (LiteMessage) message;
+    // An empty range encodes a message set without items, so there is nothing to merge.
+    if (offset == limit) {
+      return;
+    }
     // If the message still shares the empty set, give it its own mutable one.
     if (liteMessage.unknownFields == UnknownFieldStore.EMPTY) {
       liteMessage.unknownFields = UnknownFieldStore.newUnknownFields();
@@ -106,6 +144,10 @@
 
   @Override
   public void writeTo(Object message, ByteWriter writer) {
+    // A message set without items is zero bytes long, so the writer has nothing to receive.
+    if (message instanceof LiteMessage && !hasItems(((LiteMessage) message).unknownFields)) {
+      return;
+    }
     SchemaErrors.failCast(message);
     throw null;
   }
